The personal space dialog keeps its labels and its click handling in two separate places that only agree by position. The switch assumes that entry 0 is My Profile and entry 1 is whatever addMessageItem appended, and a comment warns that this must stay so. Any new entry, or a subclass wanting its own entry, means renumbering the cases by hand and risks opening the wrong screen. Each entry should be declared together with what it does. Subclasses should be able to contribute further entries without touching the existing ones, and today's behaviour must stay the same.

Today generateDialog builds itemsList by adding MY_PROFILE and then calling addMessageItem from the superclass. It turns the list into itemsArray and shows a list dialog on the UI thread. The click listener uses a switch on `which`. Case 0 converts the login model's profile id to a Long and starts ShowProfileTask, printing any exception. Case 1 starts ShowTalkbookTask. The comment above addMessageItem admits the coupling: case 1 is only right because addMessageItem happens to append its entry directly after MY_PROFILE.

The weakness is structural. The meaning of an entry lives in two places that share nothing but an index. Inserting a label before the message item silently shifts which screen a tap opens. Nothing in the code would notice. There is also no way for a subclass to add an entry, because generateDialog hard-codes both the labels and the switch. Overriding it means copying the whole dialog setup.

I want each label registered next to its action. Beside itemsList I keep a parallel list of Runnable actions. MY_PROFILE gets an action that opens the user's own profile. For the message item I note the list size before calling addMessageItem. The first label it appends gets the talkbook action, and any further labels it appends get null. That mirrors today exactly: only index 1 did anything, and if addMessageItem appended two labels, a tap on the third entry fell through the switch and did nothing. Null keeps that "shown but inert" behaviour. Before the dialog is built, both lists are turned into arrays. The click listener then looks up actionsArray[which] and runs it if `which` is in range and the action is not null.

I considered keeping the switch and computing case labels from a stored index. That still leaves the mapping spread out and does not help subclasses. I also considered letting the superclass own the mapping, but addMessageItem belongs to the framework and I should not assume anything about it beyond the fact that it appends to the list it is given. Runnable is in java.lang, so no new import is needed. It also fits the UI-thread code already here.

For extension I add a protected hook that receives the label list and the action list. It is called after the message item is handled, and its default adds nothing. After the hook returns, I pad the action list with nulls until it is as long as the label list. A subclass that adds a label without an action therefore gets an inert entry instead of misaligning later lookups. If a subclass adds more actions than labels, the extras are never reached, because lookups are bounded by the items the dialog shows. The NotificationCenterTask setting in the application points at this class, so the class name and all four constructors stay as they are.

The profile-opening body moves into a private openOwnProfile method with the same try block and the same two catch clauses, so a bad profile id still only prints the NumberFormatException and opens nothing. The explanatory comment moves with it. The talkbook launch becomes openTalkbook with the same ShowTalkbookTask call. Both are called from the anonymous Runnables, and getContext() still refers to the outer task. The header comment and the comment above addMessageItem describe the fixed case-1 layout, so both need rewording to describe the new pairing.

Two examples. Suppose addMessageItem appends one label L. Today the items are MY_PROFILE and L, a tap with which = 1 hits case 1 and starts ShowTalkbookTask, and which = 0 opens the profile. Under the new lines the items are the same, actionsArray holds the profile action and the talkbook action, and the same two taps open the same two screens. Now suppose a subclass adds a label E with an action A through the hook, and addMessageItem appends one label. The items become MY_PROFILE, L, E. A tap with which = 2 runs A. Under today's code there was no way to show E at all, and if one were forced in, index 2 would have hit no case.

Edge cases. If addMessageItem appends nothing, the loop runs zero times and no talkbook action exists. That matches today, where which = 1 could not occur. The range check guards against a `which` outside the arrays, which a list dialog should not produce but costs nothing to check. The actions run inside onClick just as the switch cases did, so threading is unchanged.

A test should pin several things down. A tap on index 0 starts ShowProfileTask with the parsed id, and an unparsable id starts nothing. A tap on the first label appended by addMessageItem starts ShowTalkbookTask. A second label appended by addMessageItem is inert. A subclass overriding the hook gets its label shown after the message entry, and its action runs on tap. A label added through the hook without an action does nothing and does not shift any other entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal space as a list dialog titled MY_SPACE. Its first entry opens the
- * logged-in user's own profile and its second opens the talkbook. Labels are gathered first, then
- * the dialog is built and shown on the UI thread. Each choice starts a separate task through
- * executeAsync.
+ * logged-in user's own profile and the first entry appended by addMessageItem opens the talkbook.
+ * Every label is registered together with the action it triggers, so a click runs the action
+ * stored at the clicked position instead of relying on a fixed layout. Subclasses may contribute
+ * further entries through addExtraItems. Labels are gathered first, then the dialog is built and
+ * shown on the UI thread. Each choice starts a separate task through executeAsync.
  */
 package com.galrolix.lnb.controller;
 
@@ -45,13 +47,38 @@
 	@Override
 	protected void generateDialog() {
 		List<String> itemsList = new ArrayList<String>();
+		// Holds, for every label in itemsList, the action run when that label is picked. A null
+		// action means the entry is shown but a click on it does nothing.
+		List<Runnable> actionsList = new ArrayList<Runnable>();
 
 		itemsList.add(Resources.StringResources.MY_PROFILE);
-		// addMessageItem comes from the superclass. Case 1 below relies on it appending the second
-		// entry directly after MY_PROFILE.
+		actionsList.add(new Runnable() {
+			@Override
+			public void run() {
+				openOwnProfile();
+			}
+		});
+
+		// addMessageItem comes from the superclass and may append any number of labels. The first
+		// one it appends opens the talkbook; any further ones get no action.
+		int messageIndex = itemsList.size();
 		addMessageItem(itemsList);
+		for (int i = messageIndex; i < itemsList.size(); i++) {
+			actionsList.add(i == messageIndex ? new Runnable() {
+				@Override
+				public void run() {
+					openTalkbook();
+				}
+			} : null);
+		}
+
+		addExtraItems(itemsList, actionsList);
+		while (actionsList.size() < itemsList.size()) {
+			actionsList.add(null);
+		}
 
 		final String[] itemsArray = itemsList.toArray(new String[itemsList.size()]);
+		final Runnable[] actionsArray = actionsList.toArray(new Runnable[actionsList.size()]);
 
 		getContext().runOnUiThread(new Runnable() {
 			@Override
@@ -59,25 +86,8 @@
 				Util.createListDialog(getContext(), Resources.StringResources.MY_SPACE, itemsArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                try {
-                                    // The login model's profile id is turned into a Long before
-                                    // opening the profile. If that fails, the
-                                    // NumberFormatException is only printed and no profile screen
-                                    // opens. Any other exception is printed the same way, and the
-                                    // click does nothing more.
-                                    Long profileId = Long.valueOf(LoginModel.getInstance().getProfileId());
-                                    new ShowProfileTask(profileId, null, getContext()).executeAsync(null);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-
-                            case 1: new ShowTalkbookTask(getContext()) .executeAsync(null);
-                                break;
+                        if (which >= 0 && which < actionsArray.length && actionsArray[which] != null) {
+                            actionsArray[which].run();
                         }
                     }
                 }).show();
@@ -85,4 +95,32 @@
 		});
 
 	}
+
+	/**
+	 * Hook for subclasses to append further entries to the personal space dialog. Each label added
+	 * to labels should be matched by one action added to actions, in the same order. A null action,
+	 * or a missing one, leaves the entry without effect. The default adds nothing.
+	 */
+	protected void addExtraItems(List<String> labels, List<Runnable> actions) {
+	}
+
+	/**
+	 * Opens the logged-in user's own profile. The login model's profile id is turned into a Long
+	 * first. If that fails, the NumberFormatException is only printed and no profile screen opens.
+	 * Any other exception is printed the same way, and the click does nothing more.
+	 */
+	private void openOwnProfile() {
+		try {
+			Long profileId = Long.valueOf(LoginModel.getInstance().getProfileId());
+			new ShowProfileTask(profileId, null, getContext()).executeAsync(null);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openTalkbook() {
+		new ShowTalkbookTask(getContext()).executeAsync(null);
+	}
 }
